The channel header always shows a favourite button that can be tapped, and every bind looks up the favourite status of the channel. A screen that only wants the logo and name, or wants to show the status without letting the user change it, cannot reuse the header as it is. Let the hosting screen choose between the current behaviour, a button that only displays the status, and no button at all. With no button, the status should not be looked up either. The choice must also work after a channel is bound, and screens that choose nothing must see no difference.

The class comment calls this view a reusable component for displaying channel information, but the favourite part is not optional. `bind` sets the name and then calls `FavouriteActions.isFavourite(item.id, favouriteListener)` without any condition, and the click handler toggles the favourite whenever it runs. `favourite` is a private field, so a host has no supported way to influence any of this. It would have to search for the child view by id and change it from outside, and the lookup would still happen on every bind.

There are three sensible levels: the button works, the button only shows the status, or the button is absent. Two booleans, one for visible and one for clickable, would also allow a hidden but clickable button, which means nothing. I therefore prefer one enum with `INTERACTIVE`, `READ_ONLY` and `HIDDEN`, exposed as the property `favouriteMode` on the view. Nesting the enum in the class keeps it next to the only thing it describes.

I also consider an extra parameter on `bind`. The mode belongs to the screen that hosts the header and not to the channel, so passing it with every item would be repetition. A property can be set once before the first bind and then stays in force for every later item. It also leaves the signature of `bind` alone, so existing calls keep compiling. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so I leave it out.

The default is `INTERACTIVE`. A Kotlin property initializer writes the backing field directly and does not run the custom setter, which matters here for two reasons. The setter uses `favourite`, a `lateinit` field that has no value yet when the property is initialized. It also means that a header whose host never touches the property keeps whatever visibility and enabled state the layout gives the button. Only an explicit assignment changes those two values.

Changing the mode after a bind is the case that needs care. If a channel is bound while the button is hidden, the lookup is skipped, and showing the button later would display a checked state that belongs to an earlier channel or to none. The view therefore has to remember the last bound item in `boundItem`. When the setter leaves `HIDDEN`, it calls `refreshFavourite`, which performs the lookup for that item. If nothing has been bound yet, `boundItem` is null and the function returns, because the first `bind` will do the lookup anyway. The screen does not need remembering, since the comment in `bind` says that the click listener is replaced on every bind, and I leave that part unconditional.

For the hidden button I choose `View.GONE` and not `View.INVISIBLE`, so that it takes up no space in the `ConstraintLayout`. How the name is constrained against the button is decided by the layout resource, so the result with a long channel name still has to be checked on a device. For the read-only button I set `isEnabled` to false, because a disabled view does not turn touches into clicks. It probably still consumes a touch that lands on it, which seems acceptable for a small icon.

Disabling alone is not quite enough, because `performClick` does not check the enabled state. A programmatic click would therefore still reach `onFavouriteClick`, flip the button and call `toggleFavourite`. I put a check at the top of `onFavouriteClick` that returns unless the mode is `INTERACTIVE`. This covers the hidden mode as well, and it stops the handler before both the local state change and the stored change, so the two cannot diverge.

As an example, take a host that wants no favourites and binds channel A and then channel B. With the present lines, `isFavourite` is called twice and the button is there both times. With `favouriteMode` set to `HIDDEN` beforehand, it is called zero times and the button is gone. If the host then switches to `READ_ONLY`, the button appears and `isFavourite` is called once, with the id of channel B. Calling `performClick` on the button at that point changes nothing, whereas today it would toggle channel B.

One limit remains. The lookup reports through `favouriteListener`, so there is probably a short moment after the button reappears in which it shows its old checked state. The same presumably applies today when a header is rebound to another channel, so I do not treat it as part of this work. It should also be checked that `FavouriteListener` only updates the checked state, because if it changed the visibility of the button, a late result could undo the hidden mode.

A test should first pin down the default: without touching the property, one bind gives one lookup and a click toggles the favourite. It should then cover `HIDDEN` before a bind, with no lookup and the button `GONE`, and the switch from `HIDDEN` to a visible mode after two binds, with one lookup for the second item. Finally, it should call `performClick` in `READ_ONLY` and verify that neither the checked state nor the stored favourite changes. Switching between `INTERACTIVE` and `READ_ONLY` should cause no lookup, because the status is already kept up to date in both modes.

@@ -21,6 +21,8 @@
  * This view extends [ConstraintLayout] to arrange its child views (channel logo, name, and favorite button) in a flexible layout.
  * It provides a reusable component for displaying channel information in the user interface.
  *
+ * The favorite button can be tapped by default. Use [favouriteMode] to make it display only or to leave it out.
+ *
  * @param context The context in which the view is running, typically an activity or fragment context.
  * @param attrs The attribute set from XML or null if instantiated programmatically.
  * @param defStyleAttr An attribute in the current theme that contains a reference to a style resource that supplies default values for the view. Can be 0 to not look for defaults.
@@ -40,6 +42,26 @@
     // Passed along when the favourite status of the channel is looked up or changed
     private val favouriteListener = FavouriteListener(this)
 
+    // The most recently bound item, kept so its favourite status can still be looked up when the
+    // button is shown after the bind
+    private var boundItem: ChannelHeaderItem? = null
+
+    /**
+     * Determines whether the favourite button can be tapped, only displays the status or is left
+     * out. Can be set before or after [bind] and stays in force for every item bound later.
+     */
+    var favouriteMode: FavouriteMode = FavouriteMode.INTERACTIVE
+        set(value) {
+            val wasHidden = field == FavouriteMode.HIDDEN
+            field = value
+
+            favourite.visibility = if (value == FavouriteMode.HIDDEN) View.GONE else View.VISIBLE
+            favourite.isEnabled = value == FavouriteMode.INTERACTIVE
+
+            // The status is not looked up while the button is hidden, so catch up here
+            if (wasHidden) refreshFavourite()
+        }
+
     init {
         val view = ViewGroup.inflate(context, R.layout.channel_header_view, this)
         channelLogo = view.findViewById(R.id.channelLogo)
@@ -50,7 +72,8 @@
 
     /**
      * Sets the logo, name and favourite state for the item and wires the favourite click to this
-     * item and screen.
+     * item and screen. The favourite state is not looked up while [favouriteMode] is
+     * [FavouriteMode.HIDDEN].
      */
     fun bind(item: ChannelHeaderItem, screen: AnalyticsScreen) {
         ImageLoader.loadChannelLogo(
@@ -60,8 +83,8 @@
 
         channelName.text = item.name
 
-        // sets favourite to reflect it's favourite status
-        FavouriteActions.isFavourite(item.id, favouriteListener)
+        boundItem = item
+        refreshFavourite()
 
         // Replaced on every bind, so a click always refers to the most recently bound item and
         // screen.
@@ -74,7 +97,20 @@
         ImageLoader.clear(channelLogo)
     }
 
+    /**
+     * Sets the favourite button to reflect the status of the bound item, unless the button is
+     * hidden or nothing has been bound yet.
+     */
+    private fun refreshFavourite() {
+        if (favouriteMode == FavouriteMode.HIDDEN) return
+        val item = boundItem ?: return
+        FavouriteActions.isFavourite(item.id, favouriteListener)
+    }
+
     private fun onFavouriteClick(screen: AnalyticsScreen, item: ChannelHeaderItem, it: View) {
+        // A disabled button ignores touches, but performClick still ends up here
+        if (favouriteMode != FavouriteMode.INTERACTIVE) return
+
         // toggles the checked state and plays the animation only when the button becomes checked
         favourite.run {
             // The new checked state is the opposite of the current one. Unchecking flips the state
@@ -93,4 +129,18 @@
             favouriteListener
         )
     }
+
+    /**
+     * The ways in which the header can present the favourite status of a channel.
+     */
+    enum class FavouriteMode {
+        /** The button shows the status and toggles it when tapped. */
+        INTERACTIVE,
+
+        /** The button shows the status but cannot be used to change it. */
+        READ_ONLY,
+
+        /** There is no button and the status is not looked up. */
+        HIDDEN
+    }
 }
